The flame ball pops into view at full size and full glow on the first tick it is drawn, after being hidden for its first ticks. The glow is then a flat, unchanging brightness for the rest of its life. It looks abrupt and static for something that is meant to be a ball of fire.

It should appear smoothly instead. The body should grow to its normal size over the first few visible ticks, and the glow should fade in with it. After that, the glow should flicker gently. The existing hide-until-age behaviour must stay as it is.

Today the typed render only forwards to super.render when entity.f_19797_ is greater than 1. The glow layer repeats that same comparison and then redraws the model with a fixed light of 15728640 and colour multipliers of 1.0F, 1.0F, 1.0F, 1.0F. So the renderer has only two states. At ages 0 and 1 nothing is drawn. From age 2 on, the body is at full size and the glow is at full brightness, and it stays that way for as long as the entity lives. The hidden first ticks exist to avoid drawing the projectile before it has moved, but the jump from nothing to everything in one frame is what makes it look harsh.

The threshold 1 is also written out in two places. The comment in the glow layer exists only to remind the reader that the two must match. I want one named value for the hidden period, compared with the same strict greater-than in both places, so the layer and the body can never disagree about when the entity becomes visible. HIDDEN_TICKS is 1, so the visible frames stay exactly as they are today.

For the appearance I need one number that runs from 0 to 1 over the first few visible ticks. The body scale and the glow brightness can both be derived from it. I measure it from the last hidden tick: f_19797_ plus partialTicks minus HIDDEN_TICKS, divided by GROW_TICKS (4.0F), then clamped to the range 0 to 1. Including partialTicks matters. Without it the growth would step once per tick and look just as jerky as the pop it replaces. The clamp's lower bound never matters on a visible frame, because visible means f_19797_ is at least 2, so the numerator is at least 1. It costs nothing and keeps the helper safe if it is ever called earlier.

For the body I scale the pose stack around super.render. The scale runs from START_SCALE, 0.5F, up to 1.0F, and I bracket it with m_85836_ and m_85849_ so the caller's stack comes back unchanged. I considered scaling only inside the glow layer. The layer runs inside super.render, however, so scaling the outer stack shrinks the body and the glow together and keeps them aligned. That is what I want. The shadow radius in f_114477_ is set in the constructor and is not part of this pose stack, so the shadow keeps its 0.40F. I am leaving it alone.

For the glow I keep the eyes-style render type from m_110488_ and the fixed full-bright light, and vary only the RGB multipliers. That render type blends additively, so lowering the colour dims the glow, while the body underneath is untouched. Alpha stays at 1.0F, because with additive blending the colour multipliers are what carry the fade. The intensity is the appearance progress multiplied by a flicker term. The flicker is 1 minus FLICKER_DEPTH times half of (1 plus sin(time times FLICKER_SPEED)). With FLICKER_DEPTH at 0.25F it moves between 0.75 and 1.0, and it never goes out or overshoots full brightness. Time is again f_19797_ plus partialTicks, so the flicker is smooth between ticks.

Here is an example: the first visible frame, with f_19797_ at 2 and partialTicks at 0. Today that frame draws a full-size body and a glow at multiplier 1.0. With the new lines the progress is (2 + 0 − 1) / 4 = 0.25, so the scale is 0.5 + 0.5 × 0.25 = 0.625. The flicker uses sin(1.2), which is about 0.932, giving 1 − 0.125 × 1.932 ≈ 0.758. The glow multiplier is about 0.25 × 0.758 ≈ 0.19. So the ball starts at a little over half size with a faint glow.

A later frame, f_19797_ at 10 with partialTicks 0.5, is drawn at full size with glow 1.0 today. With the new lines the progress clamps to 1, so the scale is exactly 1.0, as before. The flicker argument is 6.3, and sin(6.3) is about 0.017, so the multiplier is about 1 − 0.125 × 1.017 ≈ 0.873. Once grown, the body matches today's size exactly, and only the glow brightness now varies.

The hidden period itself does not change. At f_19797_ 0 or 1 both checks still fail, whatever partialTicks is, so nothing is drawn, just as now. Routing through m_7392_ is untouched, so the cast and the age gate still apply on that path. The glow layer still ignores packedLight, the limb angles and ageInTicks. It now reads partialTicks for the intensity, which its comment already lists as an input. I am using Math for sin, min and max rather than a game helper, so no new import is needed.

Several comments become wrong and need fixing. The file header should mention the growth and the fade, and say that the glow colours are scaled rather than fixed. The glow layer's note about matching the threshold should point at the shared value. The note that all colour values are 1.0F no longer holds. The javadoc on render should describe the scaling. The helpers are protected static, so a subclass can reuse them without exposing new public surface. Nothing outside this class calls them today, and no existing name changes.

A test should pin down a few things. First, appearProgress returns 0.25 at age 2 with partialTicks 0, and exactly 1.0 at age 5 with partialTicks 0 and at any later age. Second, glowIntensity stays within [0.75 × progress, progress] for any time value. Third, render with f_19797_ at 1 never calls super.render. Fourth, after a visible render the pose stack depth equals its depth before the call, which shows the push and pop are balanced.

@@ -1,9 +1,11 @@
 /*
  * Draws FlameBallPlayerEntity through GeckoLib with FlameBallPlayerModel and a glow layer using
- * lava_ball_glow.png, hiding the entity until f_19797_ exceeds 1. Rendering enters through
- * m_7392_, which casts the entity and forwards to the typed render. That method gates super.render
- * on the age check, and the glow layer repeats the same check before redrawing the model with a
- * fixed light value.
+ * lava_ball_glow.png, hiding the entity until f_19797_ exceeds HIDDEN_TICKS. Once visible, the
+ * body grows from START_SCALE to full size over GROW_TICKS ticks while the glow fades in with it,
+ * and the glow then flickers. Rendering enters through m_7392_, which casts the entity and
+ * forwards to the typed render. That method gates super.render on the age check and scales the
+ * pose stack, and the glow layer repeats the same check before redrawing the model with a fixed
+ * light value and colors scaled by the glow intensity.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -25,6 +27,21 @@
 
 public class FlameBallPlayerRenderer extends GeoEntityRenderer<FlameBallPlayerEntity>{
 
+	/** The entity stays hidden while f_19797_ is at or below this value. */
+	private static final int HIDDEN_TICKS = 1;
+
+	/** Ticks after the last hidden tick over which the body grows and the glow fades in. */
+	private static final float GROW_TICKS = 4.0F;
+
+	/** Scale of the body at the start of the appearance, growing to 1.0F. */
+	private static final float START_SCALE = 0.5F;
+
+	/** Radians per tick of the glow flicker. */
+	private static final float FLICKER_SPEED = 0.6F;
+
+	/** Fraction of the glow brightness the flicker takes away at its dimmest. */
+	private static final float FLICKER_DEPTH = 0.25F;
+
 
 
 	/**
@@ -42,20 +59,21 @@
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FlameBallPlayerEntity entity,
 						   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 						   float headPitch) {
-			// Matches the threshold in render below, so body and glow appear on the same frame:
-			// f_19797_ = 1 draws nothing and 2 draws both.
-			if (entity.f_19797_>1){
+			// Uses the same HIDDEN_TICKS threshold as render below, so body and glow appear on the
+			// same frame: f_19797_ = 1 draws nothing and 2 draws both.
+			if (entity.f_19797_>HIDDEN_TICKS){
                 // null is acceptable because the overridden getRenderType does not read its
                 // argument.
                 RenderType renderType = this.getRenderType((ResourceLocation) null);
                 VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 
                 GeoModelProvider modelProvider = this.getEntityModel();
-                // The fixed light 15728640 is used in place of packedLight, with all color values
-                // at 1.0F.
+                // The fixed light 15728640 is used in place of packedLight. The red, green and blue
+                // values carry the glow intensity, which dims the additive glow; alpha stays 1.0F.
+                float intensity = glowIntensity(entity, partialTicks);
                 this.getRenderer().render(modelProvider.getModel(modelProvider.getModelLocation(entity)),
                         entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640,
-                        OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                        OverlayTexture.f_118083_, intensity, intensity, intensity, 1.0F);
             }
 
 		}
@@ -70,13 +88,37 @@
 
 	/**
 	 * While f_19797_ is 0 or 1, nothing from super.render is drawn for this entity, neither the
-	 * model nor the glow layer.
+	 * model nor the glow layer. Afterwards the whole draw, glow included, is scaled from
+	 * START_SCALE up to 1.0F by the appearance progress, and the pose stack is restored afterwards.
 	 */
 	@Override
 	public void render(FlameBallPlayerEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferIn, int packedLightIn) {
-		if (entity.f_19797_>1){
+		if (entity.f_19797_>HIDDEN_TICKS){
+			float scale = START_SCALE + (1.0F - START_SCALE) * appearProgress(entity, partialTicks);
+			stack.m_85836_();
+			stack.m_85841_(scale, scale, scale);
 			super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
+			stack.m_85849_();
 		}
+	}
+
+	/**
+	 * Progress from 0.0F to 1.0F through the appearance, measured from the last hidden tick over
+	 * GROW_TICKS ticks and interpolated with partialTicks.
+	 */
+	protected static float appearProgress(FlameBallPlayerEntity entity, float partialTicks) {
+		float visibleAge = entity.f_19797_ + partialTicks - HIDDEN_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, visibleAge / GROW_TICKS));
+	}
+
+	/**
+	 * Glow brightness: the appearance progress times a flicker that moves between
+	 * 1.0F - FLICKER_DEPTH and 1.0F.
+	 */
+	protected static float glowIntensity(FlameBallPlayerEntity entity, float partialTicks) {
+		float time = entity.f_19797_ + partialTicks;
+		float flicker = 1.0F - FLICKER_DEPTH * 0.5F * (1.0F + (float) Math.sin(time * FLICKER_SPEED));
+		return appearProgress(entity, partialTicks) * flicker;
 	}
 
 	/**
